The app open ad tests have blind spots. After a dismissal or an expiry they only check that the held ad differs from the old one, and that still passes when no ad is held at all. Showing an already loaded ad is only covered indirectly through the splash screen. Freshness is only tested just after a load and just past the four-hour limit. I want the suite to require that a real replacement arrives and that loading settles. It should also cover showing a loaded ad directly, an ad close to the limit that is still fresh, and a second show while an ad is on screen.

The file drives the compass banner and the app open ad through Robolectric. The ad side has two tests. The splash test follows the manager held by the application: an ad loaded at start, shown when the splash ends, replaced after dismissal, then shown again on return. The rules test pokes a bare AppOpenAdManager. It checks that show is ignored while isShowing is set, that loadAd does nothing while isLoading is set, that a fresh ad is kept, that an old one is replaced, and that a null activity throws after isLoading has been set.

The weakest checks are the replacement checks. At the end of the splash test the code idles and then asserts assertNotSame(second, app.adManager.appOpenAd). Here second is known to be non-null, so the assertion passes just as well if idling leaves appOpenAd null. The same is true in the rules test: after loadTime is pushed back by 14400001 ms, assertNotSame(ad, manager.appOpenAd) is satisfied by a null. The comments say "idling reloads one" and "loadAd fetches a replacement", but neither claim is actually pinned down. If the reload quietly broke, both tests would stay green.

Take the splash example concretely. Before idling, the test has already asserted that appOpenAd is null. If the load callback never stored an ad, appOpenAd stays null, and assertNotSame(second, null) succeeds. With an assertNotNull in front of it, the same run fails at once. I also want isLoading checked: true between the restart and the idle, because a reload should be under way, and false afterwards. A load that never finishes would otherwise go unnoticed.

The second gap is the show path with an ad in hand. The rules test only calls show with isShowing forced true, or with no ad, where the listener runs immediately and a load starts. Showing a loaded ad is exercised only inside the splash flow. The splash comment says the ad is shown and already dismissed by the time start returns, that no ad is held until idling, and that the splash's end leads on to the compass screen. So for a bare manager I expect the following once show returns: the listener has run, isShowing is back to false, appOpenAd is null, and isLoading is true. After an idle, a new non-null ad should be present and isLoading should be false. I give this its own test so a failure points straight at that path rather than at the splash timing.

For that test, and for the test of a second show, I need a manager that already holds an ad. I add a small helper, loadedManager. It builds an AppOpenAdManager, calls loadAd, idles, and asserts that an ad is present and isLoading is false before returning. Putting the asserts inside the helper means a broken first load shows up as a precondition failure, not as a confusing failure later on. The rules test keeps building its own manager through show, because that step itself checks the no-ad branch of show.

The new show tests use an activity that has been set up, not just built. The existing rules test uses a bare built activity, but only on paths where no ad is actually displayed. Displaying an ad against an activity that was never created could fail for reasons unrelated to the manager. Using setup matches the splash test, where the activity is fully started.

The third gap is the edge of freshness. The rules test knows that 14400001 ms counts as expired, and that an ad loaded a moment ago is kept. Nothing in between is tested, so a lifetime cut to one hour would pass both checks. I add a case one minute short of the limit. With loadTime set to now minus 14340000 ms, loadAd should not start a load. isLoading should stay false straight after the call, and after idling the same ad should still be held. The existing expired case then stays at now minus 14400001 ms. In that case isLoading must be true right after loadAd, and after idling a non-null, different ad must be present with isLoading false again.

To keep the two numbers from drifting apart, I introduce a constant, AD_LIFETIME_MS, equal to 14400000L. Both cases are written from it: the lifetime minus 60000 for the kept ad, and the lifetime plus one for the expired ad. The expired value stays exactly 14400001 ms, as before. The comment that spelled out "14400001 ms old" is reworded to "one millisecond past the lifetime", so it stays true. I do not test exactly 14400000 ms. Whether the manager compares with less-than or less-than-or-equal is an implementation detail I would only be guessing at, and the existing comment only commits to 14400001 being expired.

The fourth case is a second show while one is on screen. The rules test already checks that the listener is not called when isShowing is true. It does this on a manager with no ad, though, so it cannot show whether the guard also protects a loaded ad. I add a test with a loaded manager and isShowing forced true. After show, the listener has not run, isShowing is still true, and the same ad is still held. A guard placed after the ad is taken would drop the ad, and this test would catch that.

I considered folding all of this into appOpenAdManagerRules, which already reads as a long sequence of scenarios. It already resets its manager twice, though. A failure deep in that method is hard to place, and later steps depend on the state left by earlier ones. The freshness edge belongs in that method, next to the expiry check it brackets, because it reuses the ad loaded there. The two show scenarios start from their own state, so they get their own test methods.

A few small supporting changes follow. The tests now mention Activity several times, so I import android.app.Activity and shorten the fully qualified name in the rules test. The file already imports assertNotNull, assertTrue, assertFalse, assertSame and assertNull, so no other imports are needed. The ad type is still referred to as k2.f_2, as the file already does.

Nothing in the banner tests changes. The qualifier table, the 320 by 50 default and the lifecycle forwarding checks stay as they are, and so do the splash timings. Every existing assertion is kept. The ones that change gain a preceding assertNotNull or a following assertFalse on isLoading, so the suite only gets stricter. The cases that now demand behaviour they did not demand before are the splash reload and the expiry replacement: if the manager legitimately left no ad after those idles, the new assertions would flag it. The comments already in the tests say a reload happens, so that is the intent.

The suite now pins these behaviours down: a dismissal runs the listener and starts a reload that ends with an ad; an expired ad is swapped for a real one and loading finishes; an ad close to but under four hours old is left alone without a request; and a show call during a show neither fires the listener nor consumes the held ad.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import app.ads.AppOpenAdManager;
@@ -32,6 +33,9 @@
 /** The banner and the app open ad. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** How long an app open ad stays fresh, in milliseconds; older ads are replaced by loadAd. */
+    private static final long AD_LIFETIME_MS = 14400000L;
 
     /**
      * Runs every task that is already due on the main looper without moving the clock, so delayed
@@ -50,6 +54,19 @@
         MechanicalGearsCompass compass = Robolectric.buildActivity(MechanicalGearsCompass.class).setup().get();
         idle();
         return compass.adView.size;
+    }
+
+    /**
+     * Builds a manager and lets its first load finish, so the returned manager holds an ad and is
+     * not loading.
+     */
+    private static AppOpenAdManager loadedManager(Activity activity) {
+        AppOpenAdManager manager = new AppOpenAdManager();
+        manager.loadAd(activity);
+        idle();
+        assertNotNull(manager.appOpenAd);
+        assertFalse(manager.isLoading);
+        return manager;
     }
 
     @Test
@@ -112,13 +129,16 @@
         splash.restart().start();
         assertNull(app.adManager.appOpenAd);
         assertFalse(app.adManager.isShowing);
-        idle();
+        assertTrue(app.adManager.isLoading);
+        idle();
+        assertNotNull(app.adManager.appOpenAd);
         assertNotSame(second, app.adManager.appOpenAd);
+        assertFalse(app.adManager.isLoading);
     }
 
     @Test
     public void appOpenAdManagerRules() {
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).get();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
         AppOpenAdManager manager = new AppOpenAdManager();
         boolean[] done = {false};
         // While an ad is showing, show returns without calling the listener.
@@ -143,11 +163,22 @@
         manager.loadAd(activity);
         idle();
         assertSame(ad, manager.appOpenAd);
-        // An ad that is 14400001 ms old counts as expired, so loadAd fetches a replacement.
-        manager.loadTime = new Date().getTime() - 14400001L;
-        manager.loadAd(activity);
-        idle();
+        // An ad one minute short of the lifetime is still fresh, so loadAd sends no request and
+        // keeps it.
+        manager.loadTime = new Date().getTime() - (AD_LIFETIME_MS - 60000L);
+        manager.loadAd(activity);
+        assertFalse(manager.isLoading);
+        idle();
+        assertSame(ad, manager.appOpenAd);
+        // An ad that is one millisecond past the lifetime counts as expired, so loadAd fetches a
+        // replacement.
+        manager.loadTime = new Date().getTime() - (AD_LIFETIME_MS + 1L);
+        manager.loadAd(activity);
+        assertTrue(manager.isLoading);
+        idle();
+        assertNotNull(manager.appOpenAd);
         assertNotSame(ad, manager.appOpenAd);
+        assertFalse(manager.isLoading);
 
         AppOpenAdManager fresh = new AppOpenAdManager();
         // isLoading is set before the activity is used, so a null activity throws but still leaves
@@ -155,4 +186,37 @@
         assertThrows(NullPointerException.class, () -> fresh.loadAd(null));
         assertTrue(fresh.isLoading);
     }
+
+    @Test
+    public void showWithLoadedAdRunsListenerOnDismissalAndReloads() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppOpenAdManager manager = loadedManager(activity);
+        k2.f_2 ad = manager.appOpenAd;
+        boolean[] done = {false};
+        // The ad is shown and dismissed before show returns, so the listener has run, the used ad
+        // is dropped and a reload is under way.
+        manager.show(activity, () -> done[0] = true);
+        assertTrue(done[0]);
+        assertFalse(manager.isShowing);
+        assertNull(manager.appOpenAd);
+        assertTrue(manager.isLoading);
+        idle();
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(ad, manager.appOpenAd);
+        assertFalse(manager.isLoading);
+    }
+
+    @Test
+    public void showWhileShowingKeepsTheLoadedAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppOpenAdManager manager = loadedManager(activity);
+        k2.f_2 ad = manager.appOpenAd;
+        boolean[] done = {false};
+        // A second show while one is on screen neither runs the listener nor uses up the ad.
+        manager.isShowing = true;
+        manager.show(activity, () -> done[0] = true);
+        assertFalse(done[0]);
+        assertTrue(manager.isShowing);
+        assertSame(ad, manager.appOpenAd);
+    }
 }
